On the personal introduction screen, pressing back throws away whatever the user has typed without any warning. Someone who rewrites their introduction and then presses back instead of tapping 保存 loses the text silently and returns to the profile unchanged. When the editor no longer matches the introduction the screen opened with, back should ask first: save, discard and leave, or keep editing. Saving from that prompt should behave exactly like the save button. When nothing was changed, back should keep leaving at once, as it does now.

Today the screen has only one exit that keeps the user's work: the 保存 button in the title bar. Its click handler reads the editor into `Introduction`, refuses an empty string with the "请输入个人简介" toast, and otherwise calls `requestChangeIntroduce`. A successful reply with respCode "2200" puts the text into the "introduction" extra, sets RESULT_OK and finishes. The class does not handle back at all, so a back press falls through to the default and simply finishes. The caller gets no result, and everything typed since the screen opened is gone.

That is the gap. The screen already knows what the text was when it opened, because `beforeIntroduce` holds the "Introduce" extra and `initView` prefills the editor with it. So it can tell whether anything is at stake. It simply never checks. Whether it leaves at once or asks first should depend on one question: is the editor text different from `beforeIntroduce`?

I will add a small predicate for that, `hasUnsavedChanges`, which compares `edit_text.getText().toString()` with `beforeIntroduce` using `TextUtils.equals`. `TextUtils` is already imported, and its `equals` accepts nulls on either side, so the comparison itself never throws. I considered comparing against `Introduction` instead, since that field holds the last text sent. But it only changes when save is tapped, and a failed save would then make the edits look settled even though the server did not accept them. The opening text is the right baseline. After a successful save the screen finishes anyway, so there is no later baseline to track.

The comparison is exact on purpose. Adding a trailing space counts as a change. Typing a few characters and deleting them again does not, because the string is equal again. One subtle case comes from the watcher: it is attached after the prefill, so a prefilled introduction longer than `BigIndex` stays untrimmed until the first edit. Without an edit the editor still equals `beforeIntroduce` and back leaves silently. After any edit the text is at most 30 characters, because the watcher cuts anything longer, so it no longer equals the original, and back asks. That is correct, because leaving would then really drop a change.

The back handling goes in an `onBackPressed` override. If there are unsaved changes it shows a dialog; otherwise it calls `super.onBackPressed()`, which keeps today's behaviour for the untouched case. The base activity may do its own work in back handling, so calling super rather than `finish()` keeps whatever that is. Whether the title bar's own back arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, that path stays unprompted, and this change covers the system back key.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` per button. Both imports are part of the change. It offers three choices: 保存, 放弃 and 继续编辑. Discarding calls `finish()` with no result set, which is what a back press produces today, so the caller sees the same RESULT_CANCELED it already handles. Continuing only dismisses the dialog.

Saving from the dialog must not fork the save logic. The button's click handler currently holds that logic inline, so I move the body into a private `saveIntroduction` method and have both the button and the dialog call it. The empty check, the toast text and the request stay exactly as they are, and `Introduction` is still assigned from the editor before the request, so the field's comment stays true. The inline comment about `TextUtils.isEmpty` only rejecting "" moves into the method's doc comment, because the point still holds: text made only of spaces is sent.

Because the dialog's save goes through the same request, the screen closes only through the existing success branch in `mGenderCallBack`, which calls `finish()` directly and therefore never meets the prompt. If the server answers with another code, the screen stays open, the toast shows respDesc, and the editor still differs from `beforeIntroduce`. A later back press asks again, which is what the user needs: the text was never accepted. If the user clears the editor and chooses 保存 in the dialog, `saveIntroduction` shows "请输入个人简介" and nothing is sent. The user stays on the screen and can type or press back again to discard.

I keep the dialog in a field, `mLeaveDialog`, for two reasons. First, `showLeaveDialog` returns early if one is already showing, so a quick second back press cannot stack two dialogs. Back while an AlertDialog is up normally just cancels the dialog, but the guard costs nothing. Second, the activity can dismiss the dialog in a new `onDestroy`, so a dialog that is still open when the activity is destroyed does not leak its window. While a save request is in flight, the progress dialog from `showProgressDialog` probably takes the back key itself, so the prompt should not appear over it.

I chose a dialog over alternatives the code might suggest. Saving silently on back would hide the server's refusal and the empty-text rule from the user. Saving the draft locally would add stored state that nothing else reads. A three-way dialog keeps every decision with the user and reuses only paths that already exist.

Here is a concrete case. The screen opens with "热爱生活" and the user appends "！". Today back finishes immediately: the caller gets no result and "热爱生活！" is lost. With the change, `hasUnsavedChanges` sees "热爱生活！" against "热爱生活", returns true, and the dialog appears. Choosing 保存 sends personalDes "热爱生活！". On "2200" the screen returns it in the "introduction" extra, just as the title-bar button would.

A second case: the screen opens with "热爱生活", and the user types "abc" and then deletes it. The editor reads "热爱生活" again, the predicate is false, and back leaves at once, the same as now. Nothing visible changes for a user who only looked at the screen.

I also update the class's header comment so it mentions the back prompt alongside the save flow. `mClose`, `CHANGE_INTRODUCE` and the rest of the fields stay as they are. The profile flow already opens this activity from the personal screen and from a test that navigates to it, and neither relies on back behaviour for changed text.

A test should pin down three things. First, with the prefilled text untouched, back finishes the activity without showing a dialog. Second, after changing the editor text, back leaves the activity running and shows a dialog. In that dialog, the negative button finishes with RESULT_CANCELED, and the positive button issues the same "updatePersonalDes" request as the title-bar button. Third, restoring the original text by hand makes back leave at once again.

@@ -3,10 +3,13 @@
  * "updatePersonalDes" request. onCreate takes the old text from the "Introduce" extra. initView
  * prefills the editor, wires the save button and attaches EditTextWatcher, which trims overlong
  * input and shows the remaining count. On respCode "2200" the saved text goes back as the
- * "introduction" result extra.
+ * "introduction" result extra. Pressing back with text that differs from the "Introduce" extra
+ * asks whether to save, discard or keep editing; unchanged text still leaves at once.
  */
 package com.telvanor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +51,12 @@
 	 */
 	private String Introduction = "";
 	private static int CHANGE_INTRODUCE = 1993;
+	/**
+	 * Asks whether to save, discard or keep editing when the user presses back with unsaved text.
+	 * Kept so that a second back press does not stack another dialog and so that it can be
+	 * dismissed when the screen goes away.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	private RequestCallback mGenderCallBack = new RequestCallback() {
 
@@ -104,15 +113,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Introduction = edit_text.getText().toString();
-						// TextUtils.isEmpty only rejects "". Text made only of spaces is sent.
-						if (TextUtils.isEmpty(Introduction)) {
-							Toast.makeText(PersonalIntroduceActivity.this,
-									"请输入个人简介", Toast.LENGTH_SHORT).show();
-						} else {
-							requestChangeIntroduce(Introduction);
-						}
-
+						saveIntroduction();
 					}
 				});
 		// 编辑框
@@ -131,6 +132,71 @@
 		// The watcher is attached after the prefill, so the count label keeps its layout text
 		// until the first edit.
 		edit_text.addTextChangedListener(new EditTextWatcher());
+	}
+
+	/**
+	 * Takes the editor text as the text to send and requests the change. Empty text is refused
+	 * with a toast; TextUtils.isEmpty only rejects "", so text made only of spaces is sent. Used by
+	 * the save button and by the save choice of the leave dialog.
+	 */
+	private void saveIntroduction() {
+		Introduction = edit_text.getText().toString();
+		if (TextUtils.isEmpty(Introduction)) {
+			Toast.makeText(PersonalIntroduceActivity.this,
+					"请输入个人简介", Toast.LENGTH_SHORT).show();
+		} else {
+			requestChangeIntroduce(Introduction);
+		}
+	}
+
+	/**
+	 * True when the editor no longer holds the text that came in with the "Introduce" extra. The
+	 * comparison is exact, so an added trailing space counts as a change while typing and then
+	 * deleting the same characters does not.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(edit_text.getText().toString(), beforeIntroduce);
+	}
+
+	/**
+	 * Offers to save the edited text, discard it and leave, or go back to editing. Saving goes
+	 * through the same path as the save button, so the screen only closes once the server accepts
+	 * the text; discarding leaves without a result, as a plain back press does.
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人简介尚未保存，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								saveIntroduction();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNeutralButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		mLeaveDialog.show();
 	}
 
 	/**
@@ -184,6 +250,18 @@
 		}
 	}
 
+	/**
+	 * Back leaves at once when the text is unchanged, as before; with unsaved text it asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -195,4 +273,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the leave dialog so it does not outlive its window.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
